The service bulletin list always shows every bulletin on record for the VIN. A screen that already knows which part of the car the user is looking at cannot open the list narrowed to that component, so the user has to scan a mixed list for the few bulletins that matter. The list should optionally accept a component and show only the bulletins for it. The header should say which component is shown, and tapping the header should switch to the full list and back. That choice should survive rotation. Existing callers that pass only a vehicle id and a VIN must behave exactly as today.

Right now the fragment takes two arguments, the vehicle id and the VIN. The VIN feeds the loader. `setVinData` takes whatever the record holds, sorts it with `comparator` and hands it straight to the wrapped adapter. Nothing between the record and the adapter can narrow the list, and the header row is fixed to `R.string.service_bulletins`. So however the user reached the screen, they get every bulletin for the vehicle.

The natural place for a narrowing criterion is the arguments bundle, next to `ARG_VIN` and `ARG_VEHICLE_ID`. The activity that hosts this fragment builds its arguments with `newArguments(vehicleId, vin)`, so that two-argument form has to keep producing a bundle that lists everything. I am adding a three-argument `newArguments` that also stores an optional component under a new key. The two-argument form delegates to it with null. `newInstance` gets the same pair of overloads, so both ways of creating the fragment can carry the component. A null component, or one that is blank once trimmed, means no filter. `onCreate` normalises a blank value to null so the rest of the class only has to check for null.

The filter belongs in `setVinData`, before the sort. If the record has a bulletin list and a filter is active, I build a new list holding only the bulletins whose component matches. Otherwise the record's own list is used as before. A bulletin matches when its `getComponent()`, trimmed, equals the requested component, trimmed, ignoring case. `getComponent()` is already passed to `ServiceBulletinUtils.formatServiceBulletinComponentStringShort` in the title text, so it is probably a String, and a case-insensitive whole-value match is the plainest rule that does not guess at how component names are structured. Null bulletins, and bulletins without a component, never match a filter. With no filter they stay in the list as they do today.

I considered filtering inside the adapter or the loader instead. The loader is keyed only by the VIN and is shared by the notion of "the record for this car", so teaching it about one screen's filter would be wrong. The wrapped adapter only formats rows. `setVinData` is already where the record becomes a list of items, so narrowing there keeps the whole path in one method. It also keeps the sort, the timestamp rule and the empty-state check working on exactly the rows that are shown.

One detail of the current code matters here. The existing comment says `Collections.sort` reorders the list returned by `getServiceBulletins` in place. With no filter that remains true, and I keep it so unfiltered behaviour does not change. With a filter the sorted list is the copy, and the record's list is left in its original order. The comment is rewritten to say both.

The timestamp rule already reads "passed as null whenever nothing is listed". Because the check is `items.isEmpty()` on the filtered list, a filter that matches nothing hides the timestamp and shows the empty container. That is consistent with what the user sees, so neither expression changes.

Item clicks are resolved through `adapter.getWrappedAdapter().getItem(position)`. Since the filtered list is what goes into `setItems`, positions from the wrapped adapter still point at the bulletin on screen, and `onItemClicked` needs no change.

For the header, I keep a reference to its `TextView` as a field instead of a local. A small `updateHeader` method sets it to the short component name from `formatServiceBulletinComponentStringShort(component)` while filtering, and to `R.string.service_bulletins` otherwise. `onCreateView` calls it in place of the fixed `setText`. The header view gets a click listener. When a component was given, a tap flips a `showAll` flag, refreshes the header and rebuilds the list. Without a component the tap does nothing, so existing screens do not suddenly gain a behaviour.

Rebuilding the list on a tap should not need a reload, because `onResume` already restarts the loader every time and a tap should be instant. So `onLoadFinished` stores the delivered record in a `lastVinData` field and sets a `vinDataLoaded` flag before calling `setVinData`. The header tap reuses that record. The flag matters because a null record is a legitimate load result. Without it, a tap before the first result arrives would call `setVinData(null)` and flash the empty state while the real load is still running. With the flag, an early tap only changes `showAll` and the header, and the pending result is then filtered according to the new state.

The `showAll` choice must survive rotation, otherwise the list would snap back to the filtered view. I save it in `onSaveInstanceState` under a new state key and read it back in `onCreate` when a saved bundle exists. The component itself comes from the arguments, which the framework already restores. If the view is destroyed and recreated on the back stack, `onCreateView` builds new views and calls `updateHeader`, and the restart in `onResume` delivers a fresh record. In the meantime the stored record and flag stay valid, so a tap before that record arrives refreshes the new views from the record held from the last load.

A concrete case helps. Say the record holds A with component "ENGINE" dated "b", B with component "BRAKES" dated "a", and C with component "engine" and no date. Today every caller gets C, A, B: the undated bulletin first, then descending date strings. That is also what the two-argument `newArguments` gives after the change. With component " Engine " the filter keeps A and C, the list reads C, A, and the header shows the short form of the component. Tapping the header sets `showAll`, the header returns to the service bulletins text, and the list is C, A, B again without a new load. With component "TRANSMISSION" nothing matches, so the timestamp is null and the empty container is visible, even though the record itself has three bulletins.

The empty description stays `R.string.car_status_empty_bulletins_description` in both modes. It is accurate: there are no bulletins in what is shown, and the header names the component. The class comment at the top describes how the list is built, so I extend it to mention the optional component and the header toggle.

Tests should pin down several things. The two-argument `newArguments` yields a bundle with no component and an unfiltered list. A blank component behaves like none. Matching ignores case and surrounding whitespace. Null bulletins and component-less bulletins are dropped only when filtering. The filtered path does not reorder the record's own list, while the unfiltered path still does. A header tap before any load does not show the empty state. And `showAll` is restored from saved state after recreation.

@@ -5,7 +5,9 @@
  * onCreateView has built the views that results touch. onLoadFinished hands the record to
  * setVinData, which sorts the bulletins and refreshes the timestamp, the adapter and the empty
  * view. Tapping a row logs an analytics event and opens that bulletin in
- * NotificationDetailActivity.
+ * NotificationDetailActivity. An optional component argument narrows the list to the bulletins
+ * for that component; the header then names the component, and tapping it switches between the
+ * narrowed list and every bulletin without reloading the record.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
 
@@ -45,6 +47,9 @@
 
     private static final String ARG_VEHICLE_ID  = "ARG_VEHICLE_ID";
     private static final String ARG_VIN        = "ARG_VIN";
+    private static final String ARG_COMPONENT  = "ARG_COMPONENT";
+
+    private static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
 
     private static final int LOADER_ID_VIN_DATA = 0;
 
@@ -54,6 +59,28 @@
      */
     private String vehicleId;
     private String vin;
+
+    /**
+     * Component the list is narrowed to, or null to list every bulletin. A blank argument is
+     * treated as null.
+     */
+    private String component;
+
+    /**
+     * Set when the user has tapped the header to see every bulletin although a component was
+     * given. Kept across configuration changes.
+     */
+    private boolean showAll;
+
+    /**
+     * Last record delivered by the loader, so that switching the filter can rebuild the list
+     * without waiting for a new load. Only meaningful once vinDataLoaded is set, because a null
+     * record is a valid load result.
+     */
+    private VinRecord lastVinData;
+    private boolean vinDataLoaded;
+
+    private TextView txtHeader;
 
     private View emptyContainer;
     private LastUpdateViewPresenter lastUpdatePresenter;
@@ -82,17 +109,32 @@
 
     /**
      * Either value may be null; a null VIN is turned into an empty string when the loader is
-     * created.
+     * created. Every bulletin of the record is listed.
      */
     public static Bundle newArguments(String vehicleId, String vin) {
+        return newArguments(vehicleId, vin, null);
+    }
+
+    /**
+     * Like {@link #newArguments(String, String)}, but narrows the list to the bulletins whose
+     * component equals the given one, ignoring case and surrounding whitespace. A null or blank
+     * component lists every bulletin.
+     */
+    public static Bundle newArguments(String vehicleId, String vin, String component) {
         Bundle args = new Bundle();
         args.putString(ARG_VIN, vin);
         args.putString(ARG_VEHICLE_ID, vehicleId);
+        args.putString(ARG_COMPONENT, component);
         return args;
     }
 
     public static ServiceBulletinListFragment newInstance(String vehicleId, String vin) {
-        Bundle args = newArguments(vehicleId, vin);
+        return newInstance(vehicleId, vin, null);
+    }
+
+    public static ServiceBulletinListFragment newInstance(String vehicleId, String vin,
+            String component) {
+        Bundle args = newArguments(vehicleId, vin, component);
         ServiceBulletinListFragment frag = new ServiceBulletinListFragment();
         frag.setArguments(args);
         return frag;
@@ -106,6 +148,14 @@
         // newInstance or be given newArguments as its arguments.
         vehicleId = getArguments().getString(ARG_VEHICLE_ID);
         vin = getArguments().getString(ARG_VIN);
+
+        component = getArguments().getString(ARG_COMPONENT);
+        if (component != null && component.trim().isEmpty()) {
+            component = null;
+        }
+
+        showAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
     }
 
     @Nullable
@@ -158,8 +208,16 @@
         wrappedAdapter.setOnItemClickListener(this);
 
         View headerView = inflater.inflate(R.layout.item_header, recyclerView, false);
-        TextView txtHeader = (TextView)headerView.findViewById(R.id.txt_header);
-        txtHeader.setText(R.string.service_bulletins);
+        txtHeader = (TextView)headerView.findViewById(R.id.txt_header);
+        // The header doubles as the switch between the component's bulletins and all of them;
+        // without a component the tap is ignored.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked();
+            }
+        });
+        updateHeader();
 
         View lastUpdatedView = inflater.inflate(R.layout.view_last_updated, recyclerView, false);
         TextView txtLastUpdated = (TextView)lastUpdatedView.findViewById(R.id.txt_updated);
@@ -194,6 +252,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    private boolean isFiltering() {
+        return component != null && !showAll;
+    }
+
+    private void updateHeader() {
+        if (isFiltering()) {
+            txtHeader.setText(
+                    ServiceBulletinUtils.formatServiceBulletinComponentStringShort(component));
+        } else {
+            txtHeader.setText(R.string.service_bulletins);
+        }
+    }
+
+    private void onHeaderClicked() {
+        if (component == null) {
+            return;
+        }
+        showAll = !showAll;
+        updateHeader();
+
+        // Before the first result arrives there is nothing to rebuild; the pending result is
+        // filtered according to the new state when it comes in.
+        if (vinDataLoaded) {
+            setVinData(lastVinData);
+        }
+    }
+
+    @Override
     public void onItemClicked(int position) {
         trackEvent(Event.CAR_OVERVIEW_SERVICE_BULLETIN_LIST_TAP_BULLETIN_ITEM);
 
@@ -207,16 +298,20 @@
 
     /**
      * A null record and a record with no bulletin list both end up as an empty list, so the sort,
-     * the adapter update and the empty-state check run the same way in every case.
+     * the adapter update and the empty-state check run the same way in every case. While a
+     * component filter is active only the matching bulletins are listed.
      */
     private void setVinData(VinRecord vinData) {
         List<ServiceBulletin> items;
         if (vinData != null && vinData.getServiceBulletins() != null) {
-            items = vinData.getServiceBulletins();
+            items = isFiltering()
+                    ? filterByComponent(vinData.getServiceBulletins())
+                    : vinData.getServiceBulletins();
         } else {
             items = new ArrayList<>();
         }
-        // Sorts in place, so the list returned by getServiceBulletins is itself reordered.
+        // Sorts in place. Without a filter the list returned by getServiceBulletins is itself
+        // reordered; a filtered list is a copy, so the record's own order is left alone.
         Collections.sort(items, comparator);
 
         // The timestamp is passed as null whenever nothing is listed, so no time sits next to an
@@ -230,6 +325,27 @@
         // The empty container is toggled after the adapter update, so it is shown exactly when the
         // list has no rows.
         emptyContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the bulletins whose component matches the filter. Null bulletins
+     * and bulletins without a component never match.
+     */
+    private List<ServiceBulletin> filterByComponent(List<ServiceBulletin> bulletins) {
+        List<ServiceBulletin> matches = new ArrayList<>();
+        for (ServiceBulletin bulletin : bulletins) {
+            if (bulletin != null && matchesComponent(bulletin.getComponent())) {
+                matches.add(bulletin);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesComponent(String bulletinComponent) {
+        if (bulletinComponent == null) {
+            return false;
+        }
+        return bulletinComponent.trim().equalsIgnoreCase(component.trim());
     }
 
     private final LoaderManager.LoaderCallbacks<VinRecord> vinDetailsLoaderCallbacks =
@@ -244,6 +360,8 @@
 
                 @Override
                 public void onLoadFinished(Loader<VinRecord> loader, VinRecord vinData) {
+                    lastVinData = vinData;
+                    vinDataLoaded = true;
                     setVinData(vinData);
                 }
 
